The permission prompts misbehave when the mic or camera open state is not known. The audio check crashes if the user has no RTC status yet, and the permission-only prompt can claim closed devices it never checked. Both should report only permissions that are really missing.

Both places build a prompt without reliable knowledge of whether the devices are open, and each handles that gap badly. The status version of createCheckAudioPop calls userRTCStatus.hasMic() and userRTCStatus.isAudioOpen() directly, so a null status ends in a NullPointerException. createPermissionPop asks hasCameraAndAudio first, then reads both permissions again and passes false, false as the open flags. Those flags are harmless only while the second read agrees with the first. If the user grants the last missing permission between the two reads, the permission branches no longer match and the popup says that camera and mic are closed, which nobody established.

For the missing status I could simply return null, but that would say nothing is wrong even when mic permission is denied. The permission can be read live without a status, so I use hasAudioPermission and pass the audio flag as open. The unknown device state then never produces a closed-mic message. In createPermissionPop the same idea applies: passing true, true means create can only find a missing permission or nothing, so the preliminary check becomes redundant and each permission is read once. Keeping that check and storing the results in locals would also work, but the false flags would still be placeholders that could surface as a message.

With a null status and mic denied, createCheckAudioPop throws today; afterwards it gives NO_AUDIO_PERMISSION, and with mic granted it gives null. For createPermissionPop, camera granted and mic denied gives NO_AUDIO_PERMISSION before and after. If mic is granted just after the first check, the present arguments become true, true, false, false and give the both-closed prompt, while the new ones are all true and give null. That window is narrow, but the wrong prompt is avoidable at no cost.

A non-null status still goes through the same createSpecial call, so a closed mic is reported there as before. Tests should pin the null status with mic granted and denied, the four permission combinations of createPermissionPop, and a permission check whose answer changes from denied to granted between calls, which must never lead to a closed-device prompt.

@@ -107,6 +107,11 @@
     }
 
     public static LivePermissionPopupWindow createCheckAudioPop(Context context, UserRTCStatus userRTCStatus) {
+        if (userRTCStatus == null) {
+            // Without a status the mic's open state is unknown, so only a missing permission,
+            // read live, is reported and never AUDIO_CLOSED.
+            return createSpecial(context, true, hasAudioPermission(context), true, true);
+        }
         // Camera and video are passed as granted and open, so the result can only be
         // NO_AUDIO_PERMISSION, AUDIO_CLOSED, or null when the mic is granted and open.
         return createSpecial(context, true, userRTCStatus.hasMic(), true, userRTCStatus.isAudioOpen());
@@ -156,13 +161,11 @@
     }
 
     public static LivePermissionPopupWindow createPermissionPop(Context context) {
-        if (hasCameraAndAudio(context)) {
-            return null;
-        }
-        // Both device-open flags are false, but the permission branches come first in create and
-        // at least one permission is missing here, so only a permission state can result, e.g.
-        // camera granted and mic denied gives NO_AUDIO_PERMISSION.
-        return create(context, hasCameraPermission(context), hasAudioPermission(context), false, false);
+        // The device state is not checked here, so both open flags are true and create can only
+        // return a permission prompt, or null when both permissions are granted, e.g. camera
+        // granted and mic denied gives NO_AUDIO_PERMISSION. Each permission is read once, so a
+        // grant arriving in between cannot turn into a closed-device prompt.
+        return create(context, hasCameraPermission(context), hasAudioPermission(context), true, true);
     }
 
 
